The command tests cover each command only along its single happiest path. Nothing checks that a second ability-level change replaces the first instead of adding to it, that the extra ability types 0 and 2 are stored and announced the way type 1 is, or that a negative radioactivity amount lowers the level. Nothing checks that motion modify discards an earlier push, that repeated pushes add up, what hardness reports for an empty position, or how repair behaves with an empty or undamaged hand. A wrongly typed true/false argument is never tried either. Boundary and repeat-use behaviour of every command should be pinned down.

These tests drive each command through the `command` helper and then read the results from `vars()`, `player()` or `world()`. Most commands get one test, and that test takes one route through it: `/abilitylevelchange @s 3` stores 2, `/extraabilitychange type @s 1` stores 1 and names Explosion, `/radioactivitymodify` adds 50 twice, and `/motion modify` followed by one push gives (2, 1, 0). That shows the commands work once. It does not show how they behave at their edges or when they are used again. Those are the cases where a procedure that adds where it should set, or sets where it should add, would still pass the current tests.

The ability level is the clearest case. The test asserts that 3 becomes 2. That single value cannot tell "store the argument minus one" apart from "add the argument minus one to the current level", because the level starts at 0. I want a test that begins at the lowest level, where 1 must become 0, and then changes the level twice in a row: 5 and then 2 through the `Player` name selector. The final stored value must be 1. If the procedure accumulated, the result would be 4 + 1 = 5. With replacement it is 1. That difference is what the test pins down. The reply text for level 1 is the same literal the existing test already uses, so I can assert it exactly.

In `abilityTypeChangeSelectsDashFireOrHeal` the heal and dash calls throw their replies away. Only the Fire reply text stands in the file. I will not invent the exact wording for Heal and Dash. I can still tighten the check by asserting that each call answers with exactly one line. A silent or doubled reply would then fail, and no guessed text goes into the test.

The extra ability test shows that type 1 is named and type 3 is ignored. The test name says the types are named "only for types zero to two", but neither 0 nor 2 is ever run. I am adding a test that sets type 2, then type 0 through the name selector. Each must store its value and answer with one line that starts with the prefix "Changed Player's extra ability to: ", which is the prefix the type 1 reply already shows. The names after the colon for 0 and 2 are not in the file, so I check only the prefix. Sending type 3 after type 2 must give no reply and leave 2 in place. That mirrors the existing check, but from a different starting value, so it cannot pass just because 1 happens to be the default. I considered a negative type as well. The argument may carry a lower bound at parse time, though, and then it would fail as a syntax error and not as the silent ignore I mean to test. So I leave it out.

For the unlock flag, the existing test sets true and then false. I will add a second `true` through the `Player` selector, which must again reply with nothing and keep the flag set. I will also assert that setting the flag leaves `playerExtraAbility` at 0. The unlock and type branches share one command, so a mix-up between their variables is a realistic mistake. The wrongly-typed-argument test in the file already relies on `freshArea()` leaving the ability level at 0, so I expect the extra ability type to start at 0 too, though that still has to be checked against the reset code.

Radioactivity is only ever increased. A negative amount is the natural other case. After adding 50, adding -20 should leave 30, and the reply should read "Succesfully added -20 to Player's radioactivity level, now: 30", following the format of the existing reply with its "Succesfully" spelling. Whole numbers like 50 and 100 appear without decimals there, so -20 and 30 will probably print the same way. I should still check that the amount argument has no minimum of zero. If it does, the game would reject -20 before the procedure runs, and the test would need to expect a parse error instead.

Motion has the same blind spot as the ability level. In the existing test, modify runs first, on a player at rest, so "modify sets" and "modify adds" give the same answer. I will push first by (1, 0, 0) and then modify to (0, 3, 0). The velocity must be exactly (0, 3, 0), which shows modify replaces. Two pushes of (1, 0, -1), one through `@s` and one through `Player`, must then bring it to (2, 3, -2), and each must reply "Entity Pushed!". The existing test already expects an exact sum right after two commands, so no tick runs between them and the comparison with a fresh `class_243` is exact.

Hardness is checked only for a placed bismuth block. The position just above `freshArea()` is the one the existing test fills. Left unfilled, it should hold air, whose hardness is 0, so the reply should be "0.0" in the same float format as "5.0". This makes sure the command reads the block actually at the position and does not report some fixed or cached value.

The repair test damages a sword and checks that it comes back to 0. Two cases are missing. The first is running the command with nothing in the main hand. It must not break the command pipeline, and a following `/dimension` must still answer with one line, as the last test already checks after a failure. The held stack must still report no damage. The second is repairing a sword that was never damaged. It must stay at 0 and not go negative. I reuse `class_1799`, `method_6122` with `class_1268.field_5808`, and `method_7919`, all called the same way as in the existing repair test.

Finally, the wrongly-typed-argument test covers only a double argument. The unlock branch takes a true/false argument. I will set the flag to true and then send "maybe". The game's reply should be a single line that mentions "boolean", which is how the parser names the expected type, and the flag must stay true. Setting it to true first matters. If the flag were still false, a parse failure and a wrongly applied false would look the same.

I am adding these checks as separate tests rather than stacking them onto the existing ones. Each existing test has a name that states one behaviour, and a failure in a new edge case should point straight at it. The only places I change an existing test are the ability-type test and the unlock test. There I add assertions to calls that were already being made, plus one new call in the unlock test, and I loosen or remove nothing.

No new imports are needed. `List`, `assertTrue`, `assertEquals`, `class_2338`, `class_243`, `class_1799`, `class_1268` and `BiznesmodModItems` are all already imported. Every helper I call is one the file already uses. All new lines follow the file's tab indentation and its short explanatory comments above non-obvious steps.

To sum up the two sharpest examples: under the current tests, a version of `/abilitylevelchange` that added instead of set would still pass, because 0 + (3 − 1) = 2. Under the new test it yields 5 where 1 is expected. Likewise, a `/motion modify` that added would give (1, 3, 0) after the earlier push, where the new test demands (0, 3, 0).

@@ -32,14 +32,27 @@
 	}
 
 	@Test
+	void abilityLevelChangeReplacesTheLevelInsteadOfAddingToIt() {
+		freshArea();
+		// Level 1 is the lowest and is stored as 0.
+		assertEquals(List.of("Succesfully changed the player's ability level!"), command("/abilitylevelchange @s 1"));
+		assertEquals(0, vars().playerAbilityLevel);
+		// Each change sets the level to its argument minus one, whatever the level was before.
+		command("/abilitylevelchange @s 5");
+		command("/abilitylevelchange Player 2");
+		assertEquals(1, vars().playerAbilityLevel);
+	}
+
+	@Test
 	void abilityTypeChangeSelectsDashFireOrHeal() {
 		freshArea();
 		assertEquals(List.of("Succesfully changed the player's ability to Fire!"), command("/abilitytypechange fire @s"));
 		assertEquals(1, vars().playerAbility);
-		command("/abilitytypechange heal @s");
+		// Every change answers with exactly one line.
+		assertEquals(1, command("/abilitytypechange heal @s").size());
 		assertEquals(2, vars().playerAbility);
 		// Player is the test player's name, so a name selector works like @s.
-		command("/abilitytypechange dash Player");
+		assertEquals(1, command("/abilitytypechange dash Player").size());
 		assertEquals(0, vars().playerAbility);
 	}
 
@@ -54,10 +67,30 @@
 	}
 
 	@Test
+	void extraAbilityTypesZeroAndTwoAreAlsoSetAndNamed() {
+		freshArea();
+		List<String> told = command("/extraabilitychange type @s 2");
+		assertEquals(1, told.size());
+		assertTrue(told.get(0).startsWith("Changed Player's extra ability to: "), told.get(0));
+		assertEquals(2, vars().playerExtraAbility);
+		// Type 3 is still ignored when the type was 2 before.
+		assertEquals(List.of(), command("/extraabilitychange type @s 3"));
+		assertEquals(2, vars().playerExtraAbility);
+		told = command("/extraabilitychange type Player 0");
+		assertEquals(1, told.size());
+		assertTrue(told.get(0).startsWith("Changed Player's extra ability to: "), told.get(0));
+		assertEquals(0, vars().playerExtraAbility);
+	}
+
+	@Test
 	void extraAbilityUnlockFlagIsSetSilently() {
 		freshArea();
 		assertEquals(List.of(), command("/extraabilitychange unlocked @s true"));
 		assertTrue(vars().didPlayerUnlockedExtraAbilities);
+		// Unlocking again by name is just as silent, and the flag never touches the type.
+		assertEquals(List.of(), command("/extraabilitychange unlocked Player true"));
+		assertTrue(vars().didPlayerUnlockedExtraAbilities);
+		assertEquals(0, vars().playerExtraAbility);
 		command("/extraabilitychange unlocked @s false");
 		assertFalse(vars().didPlayerUnlockedExtraAbilities);
 	}
@@ -72,12 +105,34 @@
 	}
 
 	@Test
+	void radioactivityModifyWithANegativeAmountLowersTheLevel() {
+		freshArea();
+		command("/radioactivitymodify @s 50");
+		// Adding -20 to 50 leaves 30, and the reply tells both numbers.
+		assertEquals(List.of("Succesfully added -20 to Player's radioactivity level, now: 30"), command("/radioactivitymodify @s -20"));
+		assertEquals(30, vars().radioactivityLevel);
+	}
+
+	@Test
 	void motionModifySetsAndPushAddsTheVelocity() {
 		freshArea();
 		// modify sets (2, 0, 0), and push then adds (0, 1, 0), giving (2, 1, 0).
 		command("/motion modify @s 2 0 0");
 		assertEquals(List.of("Entity Pushed!"), command("/motion push @s 0 1 0"));
 		assertEquals(new class_243(2, 1, 0), player().method_18798());
+	}
+
+	@Test
+	void motionModifyReplacesAnEarlierPushAndRepeatedPushesAddUp() {
+		freshArea();
+		command("/motion push @s 1 0 0");
+		// modify ignores the earlier push and sets (0, 3, 0) outright.
+		command("/motion modify @s 0 3 0");
+		assertEquals(new class_243(0, 3, 0), player().method_18798());
+		// Two pushes of (1, 0, -1) add (2, 0, -2) on top.
+		assertEquals(List.of("Entity Pushed!"), command("/motion push @s 1 0 -1"));
+		assertEquals(List.of("Entity Pushed!"), command("/motion push Player 1 0 -1"));
+		assertEquals(new class_243(2, 3, -2), player().method_18798());
 	}
 
 	@Test
@@ -86,6 +141,13 @@
 		world().method_8501(pos, BiznesmodModBlocks.BISMUTH_BLOCK.method_9564());
 		// The reply is the hardness as a float string, 5.0 for this block.
 		assertEquals(List.of("5.0"), command("/hardness " + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260()));
+	}
+
+	@Test
+	void hardnessOfAnEmptyPositionIsZero() {
+		// Nothing is placed, so the position holds air, whose hardness is 0.
+		class_2338 pos = freshArea().method_10084();
+		assertEquals(List.of("0.0"), command("/hardness " + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260()));
 	}
 
 	@Test
@@ -124,6 +186,19 @@
 	}
 
 	@Test
+	void repairCommandWithAnEmptyOrUndamagedHandKeepsItWhole() {
+		freshArea();
+		// With nothing held, the command changes nothing and the next command still answers.
+		command("/repaircommand");
+		assertEquals(0, player().method_6047().method_7919());
+		assertEquals(1, command("/dimension").size());
+		// An undamaged sword stays at 0 and never goes below it.
+		player().method_6122(class_1268.field_5808, new class_1799(BiznesmodModItems.BISMUTH_SWORD));
+		command("/repaircommand");
+		assertEquals(0, player().method_6047().method_7919());
+	}
+
+	@Test
 	void aWronglyTypedArgumentGivesTheGamesErrorAndChangesNothing() {
 		freshArea();
 		List<String> told = command("/abilitylevelchange @s high");
@@ -132,6 +207,17 @@
 		// level stays 0.
 		assertTrue(told.get(0).contains("double"), told.get(0));
 		assertEquals(0, vars().playerAbilityLevel);
+	}
+
+	@Test
+	void aWronglyTypedFlagGivesTheGamesErrorAndKeepsTheFlag() {
+		freshArea();
+		command("/extraabilitychange unlocked @s true");
+		List<String> told = command("/extraabilitychange unlocked @s maybe");
+		assertEquals(1, told.size());
+		// The flag is parsed as a boolean, so "maybe" fails before anything runs and it stays true.
+		assertTrue(told.get(0).contains("boolean"), told.get(0));
+		assertTrue(vars().didPlayerUnlockedExtraAbilities);
 	}
 
 	@Test
